Once a user has permanently refused a permission, the permission helper has nothing useful left to offer. A new request goes straight to the system, which refuses it without showing anything, so tapping record or import simply appears to do nothing. Screens need a way, when a denial comes back, to learn whether it is permanent and, if so, to have the user offered a route to the app's system settings, with an explanation the screen supplies. It should work for activities and fragments alike. Ordinary denials must not trigger it, and existing permission checks and requests must behave as they do today.

The helper as it stands knows two outcomes for a missing permission. As its header says, it shows a rationale dialog when at least one permission was denied before, and otherwise it asks directly. Android has a third state these two do not separate: after "don't ask again", or after repeated refusals on newer versions, the platform stops recommending a rationale. The request then takes the direct route, the system answers "denied" with no dialog, and the user sees no reaction at all.

The tempting place to fix this is inside requestPermissions, before asking. That does not work, because shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is permanently refused. Telling them apart beforehand would mean storing a record of past requests, which would be wrong for existing installs and after the user resets permissions. Once a denial has come back the ambiguity mostly disappears: a permission just refused with no rationale recommended is one the system will probably not ask about again. So I want a separate entry point meant for the denial callback, and requestPermissions keeps its behaviour.

The new function, showSettingsIfPermanentlyDenied, takes the host, a rationale, a request code and the denied permissions as a list, the shape EasyPermissions hands to onPermissionsDenied. It returns true when it has put up the settings prompt and false when there was nothing to do, so a screen can still show its own message for an ordinary denial. The prompt itself is the library's AppSettingsDialog, which already knows how to open the app's details page. Building an intent and a dialog by hand would duplicate that. I give it the platform OK and Cancel labels so that it matches the rationale dialog.

Take RECORD_AUDIO permanently refused from a fragment. Today the request is made directly, comes back denied, and this helper offers nothing further. With the new function called from the callback with listOf(RECORD_AUDIO), hasPermissions is false and shouldShowRequestPermissionRationale is false, so the permission counts as blocked, the prompt appears and the result is true. Take READ_EXTERNAL_STORAGE refused once in an activity, with the platform still recommending a rationale: the second check is true, nothing is blocked, no dialog appears and the result is false. The next request can then explain itself as it does now.

The grant check matters in its own right. The platform also returns false from the rationale check for a permission that is already granted, so a stale list containing one would otherwise be taken for a permanent refusal. Skipping granted permissions avoids that. With a mixed list, one blocked permission is enough for the prompt, since asking again cannot obtain the full set. An empty list yields false.

Both entry points need the same choice between a fragment and an activity host, so I move it from requestPermissions into a private helperFor. Its rule stays as it was, including the ClassCastException for any other type, and the comment saying so moves with it. The settings dialog builder has the same two kinds of host and follows the same rule.

One limit belongs in the function's documentation: calling it before any request has been made would treat a fresh permission as permanently refused, so it is only for result callbacks. On recent Android versions, dismissing the system dialog without choosing can look the same too; the prompt would then come a little early, which is harmless because it can be cancelled. The outcome of the settings trip arrives in onActivityResult under the given request code, and screens should check the permission again there rather than trust the result code.

No current caller is affected: the record and import handlers and EditSaveAct use only hasPermissions and requestPermissions, whose signatures do not move. Each will have to opt in from its denial callback, preferably with a real explanatory text. Tests should pin a blocked permission giving true and one prompt, a rationale-eligible denial giving false and none, an already granted permission being ignored, an empty list giving false, and both host kinds being accepted.

@@ -4,6 +4,9 @@
  * at least one permission was denied before; otherwise it asks directly. If all are already
  * granted, it reports success right away through EasyPermissions.onRequestPermissionsResult, so
  * callers handle both paths in their result callbacks.
+ *
+ * When a denial comes back and the system will not ask again, showSettingsIfPermanentlyDenied
+ * offers the user a way to the app's settings page instead.
  */
 package com.privomex.sound.pranks.hilarious.effects.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import androidx.annotation.Size
 import androidx.fragment.app.Fragment
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionUtil {
@@ -37,9 +41,7 @@
         @Size(min = 1) vararg perms: String
     ) {
         val permissions = perms.copyOf()
-        // Any host that isn't a Fragment is cast to Activity, so another type throws
-        // ClassCastException.
-        val helper = if (host is Fragment) PermissionHelper.newInstance(host) else PermissionHelper.newInstance(host as Activity)
+        val helper = helperFor(host)
         val positiveText = helper.context.getString(android.R.string.ok)
         val negativeText = helper.context.getString(android.R.string.cancel)
         val requested = permissions.clone()
@@ -69,4 +71,44 @@
         val grantResults = IntArray(toNotify.size)
         EasyPermissions.onRequestPermissionsResult(requestCode, toNotify, grantResults, helper.host)
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页
+     * 只能在权限被拒绝的回调中调用：从未请求过的权限也会被当作永久拒绝
+     * @param host 请求权限的 Activity 或 Fragment
+     * @param rationale 设置引导对话框中显示的说明文本
+     * @param requestCode 从设置页返回时 onActivityResult 收到的请求码
+     * @param deniedPerms 回调中返回的被拒绝权限
+     * @return 是否显示了设置引导对话框
+     */
+    fun showSettingsIfPermanentlyDenied(
+        host: Any,
+        rationale: String,
+        requestCode: Int,
+        deniedPerms: List<String>
+    ): Boolean {
+        val helper = helperFor(host)
+        // A granted permission needs no rationale either, so it must not count as blocked.
+        val blocked = deniedPerms.any { perm ->
+            !EasyPermissions.hasPermissions(helper.context, perm) &&
+                !helper.shouldShowRequestPermissionRationale(perm)
+        }
+        if (!blocked) {
+            return false
+        }
+        val builder = if (host is Fragment) AppSettingsDialog.Builder(host) else AppSettingsDialog.Builder(host as Activity)
+        builder.setRationale(rationale)
+            .setPositiveButton(android.R.string.ok)
+            .setNegativeButton(android.R.string.cancel)
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+        return true
+    }
+
+    // Any host that isn't a Fragment is cast to Activity, so another type throws
+    // ClassCastException.
+    private fun helperFor(host: Any): PermissionHelper<out Any> {
+        return if (host is Fragment) PermissionHelper.newInstance(host) else PermissionHelper.newInstance(host as Activity)
+    }
 }
